A payment type that arrives with no description, or with a blank one, currently has no usable text: converted to a string it gives null or blank, so it cannot be told apart in a list or log. Such an entry should still show something recognisable from its own narration or code, and never yield null. Entries with a proper description must read exactly as today.

The string form of a payment type is its display label: the comments say entries can be shown directly as text, and that a list or log shows that label instead of the object identity. The method behind it only returns getDescription(), so the label is exactly as good as that one field. The existing comment even concedes that a null Description makes toString return null. An empty or whitespace-only Description is no better, because the label is then blank. The transaction history filter takes its selected payment type from a drop-down, which probably renders rows through toString, so an entry like that would be a row the user cannot identify.

The entry usually has other text to offer. Narration is also human-readable wording, so I take it as the second choice, and Code comes last because it is terse but probably still identifies the type. I put this choice in toString and leave getDescription() alone: a caller asking for the description should get what the server sent, not a substitute. Filling in Description itself would have the same drawback and would blur what was received. Having each screen choose its own fallback would repeat the rule wherever entries are displayed.

Take an entry with a null Description, Narration "Electricity" and Code "ELEC". Today toString gives null; with the new lines it gives "Electricity". With Description "", a null Narration and Code "17", today's result is an empty string and the new one is "17". An entry described as "Prepaid airtime" gives that same text both ways, since the description is tested first and returned untouched. I do not trim what is returned; trimming is only used to decide whether a value has any visible text.

If all three values are missing or blank, there is nothing honest to show, so the result is an empty string. That means a null result is no longer possible, and a Description of only spaces with nothing to fall back on now becomes empty rather than spaces. I prefer that to an invented placeholder, which would put wording in front of users that neither the server nor a screen chose. The blank check is needed three times, so it goes into a small helper. I keep it private: private methods do not count towards the default serialVersionUID, so already serialized entries are not affected by its presence.

Both comments that describe the label have to follow, the one at the top of the source and the one on toString, because each currently promises the description alone. A test should pin the order: description wins when all three are present, narration wins over code when the description is null, empty or spaces, code is used when it is the only one left, and an entry with none of them gives an empty string. It should also check that getDescription() still returns null when toString falls back to another value.

@@ -2,7 +2,8 @@
  * Models the payment-types response: the envelope goes to ResponseObject, and the "Result" object
  * wraps a "Types" array whose entries each carry a code, description, narration and three external
  * references. Gson maps each JSON key to the field named in its SerializedName. An entry's
- * toString gives its description, so entries can be shown directly as text.
+ * toString gives its description, or failing that its narration or code, so entries can be shown
+ * directly as text.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -159,12 +160,31 @@
         }
 
         /**
-         * Returns the Description text, so string conversion in a list or log shows that label
-         * instead of the object identity. When Description is null, this returns null.
+         * Returns the label for this entry, so string conversion in a list or log shows it instead
+         * of the object identity. The label is the Description, or the Narration when the
+         * Description is missing or blank, or the Code when the Narration is too. This never
+         * returns null: an entry with none of the three gives an empty string.
          */
         @Override
         public String toString() {
-            return getDescription();
+            if (hasText(getDescription())) {
+                return getDescription();
+            }
+            if (hasText(getNarration())) {
+                return getNarration();
+            }
+            if (hasText(getCode())) {
+                return getCode();
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether a value would be visible as a label, which null, empty and whitespace-only
+         * values would not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
